The download manager tab always reads "下载管理", no matter how many resources are downloading. A user on the resource list tab cannot tell whether anything is running without switching tabs. The same is true when the screen first opens while downloads are already active.

The download tab's title should show how many items are currently downloading, for example "下载管理(2)". It should go back to the plain title when nothing is downloading, and stay in step as downloads progress, fail or finish.

Progress broadcasts arrive often. They should not rebuild the tabs unless the number actually changes.

Today the tab titles come from a fixed array, tabTitles, and the adapter's getPageTitle returns tabTitles[position] unchanged. The second entry, "下载管理", is therefore static. The activity already knows the state of every section, though. downloadGroups holds one FileInfo per section, and the broadcast receiver rewrites FileInfo.state as events arrive. It sets state to 2 on a progress update, unless the item is in state 4 or 0. It sets state 6 once percent reaches 100, state -1 on an error, and state 3 when extraction completes. State 2 is also the state onCreate treats as "正在下载中" when it shows its toast. So a count of items in state 2 is a natural, already-established definition of "downloading". All the data needed for the feature is in this class.

The missing piece is a way to feed that count into the title and to make the tab strip redraw. PagerSlidingTabStrip takes its titles from the adapter's getPageTitle when it builds its tabs. Its notifyDataSetChanged method rebuilds the tabs and asks the adapter again. The plan is to keep a small int field, downloadingCount, holding the count the title was last built with. getPageTitle appends "(n)" to the base title for the download tab position while that count is above zero. A private helper walks downloadGroups and counts items whose state is 2. A second helper recounts, compares the result with downloadingCount, and only when they differ stores the new value and calls tabStrip.notifyDataSetChanged().

I prefer keeping the count in a field over mutating tabTitles[1] in place. The array doubles as the source of getCount, and its comment says it must line up with the fragments list. Leaving it as the untouched base titles keeps that contract obvious. It also avoids ever stripping a suffix back off a string. I also add a DOWNLOAD_TAB_POSITION constant set to 1 for the comparison in getPageTitle, rather than a bare 1 in a second place. I leave the existing setCurrentItem(1) call and its comment as they are, since that behaviour does not change.

The compare-before-notify step matters for the progress broadcast. That action fires repeatedly while a file downloads. Each one calls refreshFragments, and rebuilding the tab views on every percent tick would be wasteful and could flicker. With the guard, a progress update that only changes percent leaves the count unchanged and touches nothing on the strip. Only transitions in or out of state 2 cause a rebuild: 1 to 2, 2 to 6, or 2 to -1.

The natural hook is refreshFragments. Every receiver branch that changes a FileInfo already ends by calling it, and so does the "refresh_ui" action. Calling the title update there covers all four actions without repeating the call in each branch. The comment on refreshFragments says it is called only from the receiver. That stays true, but I will extend the comment to say it now also keeps the download tab title current. The receiver is registered in onCreate after initViewPager, so tabStrip is already assigned whenever refreshFragments can run.

The initial state needs a call too. loadCategories sets each item's saved state through ResourceDownloadUtil.refreshDownloadState. That probably can leave an item in state 2 when a download was still running from an earlier visit. So initViewPager calls the update right after styleTabs. At that point downloadingCount is 0. If the loaded data has any item in state 2, the strip is rebuilt once with the suffixed title. notifyDataSetChanged reapplies the strip's tab styling when it rebuilds. The styling set in styleTabs on the strip itself is kept, so the rebuilt tabs should look the same.

Two examples. Suppose the screen opens with two sections in state 2. Today the tabs read "素材列表" and "下载管理". With the change, the second reads "下载管理(2)". If one of them then gets an "action_download_error" broadcast, its state becomes -1 and the count drops to 1, so the title becomes "下载管理(1)". Suppose instead the other one reports a progress of 100. The receiver first sets state 2 and then, because percent is at least 100, state 6. That item no longer counts, so with both changes the title returns to plain "下载管理". A progress broadcast of 40 for an item already in state 2 leaves the count at 2 and causes no rebuild.

Edge cases: an item in state 4 or 0 that receives progress keeps its state unless the progress reaches 100, so it is not counted, which matches how the receiver treats those states today. A broadcast whose id is not found changes nothing and does not reach refreshFragments, so the title is untouched. The "refresh_ui" action recounts, which is harmless. If nothing changed, the guard makes it a no-op. Nothing here changes what getCategories or getDownloadGroups return, so ResourceListFragment still gets the same lists. Anything launching the activity with a BookID extra gets the same tab switch and download behaviour as before.

A test should pin down three things. First, the title is exactly the base text when the count is zero. Second, it is the base text followed by the count in brackets when items are in state 2, and only the download tab changes while "素材列表" stays fixed. Third, a sequence of progress broadcasts that keeps the count constant does not trigger notifyDataSetChanged on the strip, while a 2-to-6 or 2-to-minus-1 transition does.

@@ -57,6 +57,15 @@
      * list.
      */
     private String[] tabTitles = {"素材列表", "下载管理"};
+    /**
+     * Position of the download management tab, whose title carries the count of items in state 2.
+     */
+    private static final int DOWNLOAD_TAB_POSITION = 1;
+    /**
+     * Number of items in state 2 the download tab title was last built with; the title shows it in
+     * brackets while it is above zero.
+     */
+    private int downloadingCount = 0;
     private List<ResourceFragment> fragments = new ArrayList<>();
     //素材目录，<CHAPTER>章节  <SECTION>子目录
     private List<Map<String, String>> categories = new ArrayList<>();
@@ -237,6 +246,8 @@
         });
         tabStrip.setViewPager(viewPager);
         styleTabs();
+        // Items loaded in state 2 are shown in the download tab title from the start.
+        updateDownloadTabTitle();
     }
 
     private void initBaseView() {
@@ -261,12 +272,42 @@
     }
 
     /**
-     * Called from the receiver after a FileInfo changes, and from nowhere else in this class.
+     * Called from the receiver after a FileInfo changes, and from nowhere else in this class. Also
+     * keeps the download tab title in step with the number of items in state 2.
      */
     private void refreshFragments() {
         for (ResourceFragment f : fragments) {
             f.refresh();
         }
+        updateDownloadTabTitle();
+    }
+
+    /**
+     * Counts the items in state 2 across all chapters.
+     */
+    private int countDownloadingItems() {
+        int count = 0;
+        for (List<FileInfo> children : downloadGroups) {
+            for (FileInfo info : children) {
+                if (info.state == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the tabs only when the count of items in state 2 has changed, so progress updates
+     * that leave it the same do not redraw the strip.
+     */
+    private void updateDownloadTabTitle() {
+        int count = countDownloadingItems();
+        if (count == downloadingCount) {
+            return;
+        }
+        downloadingCount = count;
+        tabStrip.notifyDataSetChanged();
     }
 
     public List<Map<String, String>> getCategories() {
@@ -362,6 +403,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == DOWNLOAD_TAB_POSITION && downloadingCount > 0) {
+                return tabTitles[position] + "(" + downloadingCount + ")";
+            }
             return tabTitles[position];
         }
     }
